The bonus points screen always opens on the reward shop page, and there is no way for a caller to open it straight on the point details page, for example from a "see how you earned these points" entry. The screen also forgets which page the user was on when it is recreated, such as after a rotation, and jumps back to the shop. Callers should be able to ask for the page to open on, and a recreated screen should come back on the page the user last had open. Invalid requests should fall back to the shop.

Today onCreate builds the views through initView, registers the bus listener and starts the points request. initView gives the pager its adapter, wires the tab layout to it with setupWith, and fills pageList with the exchange fragment first and the detail fragment second. Nothing ever calls setCurrentItem on the pager, so every launch shows position 0, the reward shop. One known caller, in the "me" fragment, starts the activity with a bare Intent and no extras, so today it always gets the shop, which is what it wants.

The gap is that the activity has no input at all for choosing a page. Anyone who wants to send the user to the details page has to open the activity and hope the user swipes. onSaveInstanceState is not overridden either, and savedInstanceState is only passed to super.onCreate. initView rebuilds pageList and resets the adapter on every onCreate, so a recreated activity probably lands on position 0 again, whatever page the user had open.

The page positions are also only written as bare numbers. The pageList comment and the event handler both rely on index 0 being the exchange fragment and index 1 being the detail fragment. If callers are going to ask for a page, they need names for those positions. So I am adding public constants PAGE_REWARD_SHOP = 0 and PAGE_DETAILS = 1, plus a public extra key EXTRA_INITIAL_PAGE. The event handler then uses the constants in its pageList.get calls instead of 0 and 1. Its casts keep working exactly as before, because the values are unchanged. I am updating the comments on pageList, in initView and in the handler so they refer to the named positions rather than raw numbers.

For callers I am adding a static start(Context, int page) helper. It builds the Intent, puts the extra, and starts the activity. Callers could build the Intent themselves with the public extra key, and that stays possible. The helper keeps the key and the page values together in one place. If the context passed in is not an Activity, such as an application context from a notification handler, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context otherwise throws. That needs imports for android.app.Activity and android.content.Context. The existing `new Intent(activity, BonusPointsActivity.class)` call keeps compiling and keeps behaving the same, because an Intent without the extra falls back to the shop.

The choice of page happens in a new private method, showInitialPage, called from onCreate right after initView. The order matters. setCurrentItem has to run after the adapter is set and pageList is filled, or there is nothing to switch to. It also sits before the bus registration and refreshPoints, which neither read nor change the pager position, so that order does not matter. I call setCurrentItem with smoothScroll false, so the screen opens already on the page instead of visibly sliding across from the shop.

Saved state takes precedence over the intent extra. When the activity is recreated after the user has swiped from the shop to details, the original Intent still carries whatever page it was launched with, or nothing. Honouring the Intent again would undo the user's choice. So showInitialPage first checks savedInstanceState for STATE_CURRENT_PAGE with containsKey, and only then reads getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REWARD_SHOP). The containsKey check avoids treating a bundle that merely exists as a request for page 0. getInt would return 0 for a missing key, which happens to be the shop, but I would rather not depend on that coincidence.

onSaveInstanceState is the matching half. It calls super and then stores viewPager.getCurrentItem() under STATE_CURRENT_PAGE. It runs only after onCreate has assigned viewPager, so no null check is needed there. I am putting it next to the empty onResume, which stays as it is.

Invalid values need a decision. A caller could pass 2, -1 or some unrelated integer. ViewPager clamps out-of-range positions itself, but it would clamp 5 to the last page, details. That is a surprising result for a typo, and it would only follow from the pager's internals. I prefer an explicit rule. A small toValidPage method returns the page when it is at least 0 and below pageList.size(), and PAGE_REWARD_SHOP otherwise. Using pageList.size() rather than a hard-coded 2 keeps the check honest if a page is ever added. The same check also covers a corrupted or unexpected saved value.

Two concrete cases. The "me" fragment's call has no extra and there is no saved state. The present lines show position 0. The new lines read the default PAGE_REWARD_SHOP, toValidPage(0) returns 0, setCurrentItem(0, false) is a no-op, and the result is still the shop. Calling start(context, PAGE_DETAILS) today is not possible at all. With the new lines the extra holds 1, toValidPage(1) returns 1 because 1 < 2, and the pager opens on the details page. A request for page 7 gives 7 >= 2, so it falls back to 0, the shop.

Rotation case: the user opens the screen with no extra, swipes to details, and rotates. Presently the new activity instance shows the shop. With the new lines onSaveInstanceState stores 1, the new onCreate finds the key, toValidPage(1) returns 1, and the pager returns to details. A second rotation while on the shop stores 0 and comes back to the shop, so the extra from the Intent never overrides a saved page.

The tab strip should follow the pager. setupWith(viewPager) probably installs a page change listener that moves the tab highlight when the current item changes, so setCurrentItem should update it too. If AppTabLayout only reacts to user swipes, the highlight would lag. That still has to be checked on a device or in a Robolectric test. I am deliberately not reaching into AppTabLayout to select a tab by hand, because I only know setupWith, setTabs and setTabItemMargin from this screen.

Something I considered and rejected is having pageList reflect the requested page by reordering fragments. That would break the casts in onBonusEvent, which the pageList comment explicitly warns about, and it would put the tabs out of step with their titles. Switching the current item leaves the page order fixed and only moves the view.

The bonus event path itself is unchanged in behaviour. It still refreshes the points and calls pullToRefresh on both fragments regardless of which page is showing. Only the indices are now named. The rules link, the points request and its toasts are left alone.

A test should pin down four things. Setting the activity up with Robolectric and no extra, as the existing screen test does, still shows current item 0. An Intent carrying EXTRA_INITIAL_PAGE = PAGE_DETAILS yields current item 1. An out-of-range value such as 5 or -1 yields 0. After switching to page 1 and recreating the activity through the controller with saved state, the current item is still 1, even when the Intent asked for the shop. A fifth case can check that start() with a non-activity context adds FLAG_ACTIVITY_NEW_TASK to the started Intent.

@@ -8,6 +8,8 @@
  */
 package com.bm.android.smarthermo.view.activity.settings.bonus;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,13 +43,31 @@
 import java.util.List;
 
 public class BonusPointsActivity extends SmarthermoBaseActivity {
+    /**
+     * Intent extra that chooses the page shown when the screen opens. It takes one of
+     * {@link #PAGE_REWARD_SHOP} or {@link #PAGE_DETAILS}; any other value, or no value at all,
+     * opens the reward shop.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Position of the reward shop page in the pager.
+     */
+    public static final int PAGE_REWARD_SHOP = 0;
+    /**
+     * Position of the point details page in the pager.
+     */
+    public static final int PAGE_DETAILS = 1;
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private AppTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView availablePoints;
     private TextView bonusRules;
     /**
-     * The event handler casts index 0 to BonusExchangeFragment and index 1 to BonusDetailFragment,
-     * so this list must keep the order that initView gives it.
+     * The event handler casts PAGE_REWARD_SHOP to BonusExchangeFragment and PAGE_DETAILS to
+     * BonusDetailFragment, so this list must keep the order that initView gives it.
      */
     private List<Fragment> pageList = new ArrayList<>();
     private List<AppTabLayout.Tab> tabList = new ArrayList<>();
@@ -62,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_center);
         initView();
+        // Chosen after initView so the pager already has both pages to switch between.
+        showInitialPage(savedInstanceState);
         // Registered after initView, so pageList already holds both fragments when a bonus event
         // is handled.
         LollypopEventBus.register(onBonusEvent);
@@ -76,11 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on so a rotation does not send them back to the first tab.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate so the bus stops calling this listener once the
         // activity is gone.
         LollypopEventBus.unregister(onBonusEvent);
+    }
+
+    /**
+     * Opens the bonus points screen on the given page, which should be {@link #PAGE_REWARD_SHOP}
+     * or {@link #PAGE_DETAILS}. Any other value opens the reward shop.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BonusPointsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected void initView() {
@@ -97,8 +140,8 @@
         pageList = new ArrayList<>();
         tabList.add(new AppTabLayout.Tab(getString(R.string.bonus_reward_shop)));
         tabList.add(new AppTabLayout.Tab(getString(R.string.bonus_details)));
-        // Pages are added in the same order as the tabs, so tab 0 shows the shop and tab 1 shows
-        // the details.
+        // Pages are added in the same order as the tabs, so tab PAGE_REWARD_SHOP (0) shows the
+        // shop and tab PAGE_DETAILS (1) shows the details.
         pageList.add(BonusExchangeFragment.newInstance());
         pageList.add(BonusDetailFragment.newInstance());
         tabFragmentAdapter.setPageList(pageList);
@@ -115,6 +158,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void showInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity returns to the page the user last had open instead of the
+            // page it was first launched with.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REWARD_SHOP);
+        }
+        viewPager.setCurrentItem(toValidPage(page), false);
+    }
+
+    private int toValidPage(int page) {
+        // Unknown pages open the reward shop rather than whatever page the pager would clamp to.
+        if (page < 0 || page >= pageList.size()) {
+            return PAGE_REWARD_SHOP;
+        }
+        return page;
     }
 
     private void refreshPoints() {
@@ -146,11 +209,11 @@
             // Only bonus events cause a refresh, and every other event on the bus is ignored.
             if (event.getEvent() instanceof LabelEventBonus) {
                 refreshPoints();
-                // These casts depend on the page order set in initView and would throw if the
-                // pages were reordered.
-                BonusExchangeFragment bonusExchangeFragment = (BonusExchangeFragment) pageList.get(0);
+                // These casts depend on the page order set in initView, which PAGE_REWARD_SHOP and
+                // PAGE_DETAILS name, and would throw if the pages were reordered.
+                BonusExchangeFragment bonusExchangeFragment = (BonusExchangeFragment) pageList.get(PAGE_REWARD_SHOP);
                 bonusExchangeFragment.pullToRefresh();
-                BonusDetailFragment bonusDetailFragment = (BonusDetailFragment) pageList.get(1);
+                BonusDetailFragment bonusDetailFragment = (BonusDetailFragment) pageList.get(PAGE_DETAILS);
                 bonusDetailFragment.pullToRefresh();
             }
         }
